Users can turn off starting the service at boot, but they have no say over the other automatic starts. After an app update the service always comes back, and an unlock starts it even if it was not running, so someone who keeps it off finds it on again. Please honour two more boolean preferences in the existing "autoAppBright" store, START_AFTER_UPDATE_KEY and START_ON_UNLOCK_KEY, both true when missing. The unlock choice should only affect a service that is not running; unlock bookkeeping stays unchanged. The boot preference must keep working, and current installs must behave as today.

The receiver starts the service automatically on three occasions, and only one of them asks the user. The boot branch reads START_AT_BOOT_KEY from the "autoAppBright" preferences and calls ServiceStarter.start only when that is true. The package-replaced branch calls ServiceStarter.start directly, and its comment says outright that there is no preference check. handleUnlock ends with the same unconditional call. Someone who has deliberately left the service off can therefore have it brought back by an update or by an unlock, and switching off the boot start does nothing about either.

The simplest idea would be to let START_AT_BOOT_KEY govern all three. I decide against it because it would change what a stored value already means. A user who has false there today still gets the service back after an update, and may depend on that. Reusing the key would silently take that away. Two separate keys, each true when absent, leave every existing install exactly where it is and let each occasion be chosen on its own. The names follow the pattern of the boot key, and since whatever writes the settings has to use the same strings, I make them constants in the companion object.

The unlock case needs more care than the update case. handleUnlock calls ServiceStarter.start whether or not the service is already running, and a running service probably reacts to that repeated start, for instance to pick its work up again after the screen was locked. If the new preference suppressed every start on unlock, switching it off could leave a running service stuck in its locked state. So the preference should only answer the question the user actually cares about: may an unlock bring back a service that is not running? When AutoAppBrightService.instance is not null, the call goes ahead as it does now, and the preference is not consulted at all.

That makes instance the test for running. The receiver already treats it that way for screen off, so I am following an assumption the class makes rather than adding a new one. It does still have to be checked that the service clears instance when it is destroyed. If it did not, a stale reference would count as running and the unlock start would go ahead despite a false preference. That errs towards today's behaviour, which is the safer direction, but it would weaken the option. The service creates an AutoAppBrightReceiver of its own, so unlocks received through that one probably arrive with instance set and are unaffected.

Take an update with START_AFTER_UPDATE_KEY stored as false. Under the present lines the package-replaced branch never looks at it and starts the service. Under the new lines the lookup gives false and nothing is started. With the key missing the lookup gives true and the service starts as before. A stored START_AT_BOOT_KEY of false makes no difference to either result, because the update branch reads only its own key.

For an unlock, take START_ON_UNLOCK_KEY stored as false and instance null. Today the function reaches its last statement and starts the service; afterwards it stops short of that call. With the same false value and a live instance, both versions call ServiceStarter.start. Only the final call becomes conditional: the unlocked flag and the counter are handled before it, so an unlock that starts nothing is still recorded the way it is now. I want that, because the preference is about starting the service and not about whether an unlock happened.

All three lookups have the same shape: the same preferences file, private mode, a boolean that defaults to true. I put that in one small private helper that takes the key, and move the boot branch onto it as well. The boot key string and its default stay identical, so that branch gives the same answer for a stored true, a stored false and a missing value. The running check gets a helper of its own, which gives the reason for the exception a natural place to be written down.

Several comments stop being true and have to follow. The one in the update branch denies any preference check, the description of handleUnlock says it always ends by starting the service, and the file header says an unlock then starts it. The header is also the right spot to list the three keys with their shared default, since a settings screen that exposes them will have to be wired up separately.

Tests should pin down the defaults first: with empty preferences, boot, update and unlock each start the service. Then each key set to false should stop only its own occasion, with the unlock case run with instance null. The most valuable case is START_ON_UNLOCK_KEY false with a non-null instance, which must still start, since that is what a later simplification would most easily break. One more should confirm that a suppressed unlock start still sets screenUnlocked and stores the count.

@@ -3,6 +3,10 @@
  * service as locked, unlocks go through handleUnlock, and boot or update restarts the service
  * through ServiceStarter. handleUnlock sets the service's static unlocked flag, advances a
  * persisted unlock counter that resets every twentieth unlock, and then starts the service.
+ *
+ * Each automatic start can be turned off through a boolean in the "autoAppBright" preferences,
+ * and each is on when its key is missing: START_AT_BOOT_KEY for boot, START_AFTER_UPDATE_KEY for
+ * an app update, and START_ON_UNLOCK_KEY for an unlock while the service is not running.
  */
 package com.mibevex.autoappbright.receivers
 
@@ -38,13 +42,14 @@
             Intent.ACTION_BOOT_COMPLETED -> {
                 // START_AT_BOOT_KEY defaults to true, so the service starts at boot unless the
                 // user turned it off.
-                val startAtBoot = context.applicationContext.getSharedPreferences("autoAppBright", Context.MODE_PRIVATE).getBoolean("START_AT_BOOT_KEY", true)
-                if (startAtBoot)
+                if (isStartEnabled(context, START_AT_BOOT_KEY))
                     ServiceStarter.start(context)
             }
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
-                // After an app update the service always restarts, with no preference check.
-                ServiceStarter.start(context)
+                // After an app update the service restarts unless the user turned that off. The
+                // boot preference is a separate choice and has no say here.
+                if (isStartEnabled(context, START_AFTER_UPDATE_KEY))
+                    ServiceStarter.start(context)
             }
         }
     }
@@ -53,9 +58,15 @@
 
         const val NO_EXTRA_FLAGS = 0
 
+        // Preference keys for the automatic starts; a missing key counts as true.
+        const val START_AT_BOOT_KEY = "START_AT_BOOT_KEY"
+        const val START_AFTER_UPDATE_KEY = "START_AFTER_UPDATE_KEY"
+        const val START_ON_UNLOCK_KEY = "START_ON_UNLOCK_KEY"
+
         /**
-         * Sets the flag first, then bumps the counter, and always ends by starting the service,
-         * whatever the counter holds.
+         * Sets the flag first, then bumps the counter, and ends by starting the service, whatever
+         * the counter holds. The start is left out only when the service is not running and the
+         * user turned off START_ON_UNLOCK_KEY; the flag and the counter are updated even then.
          */
         fun handleUnlock(context: Context)
         {
@@ -81,7 +92,29 @@
                 AppManager.store(context, "UNLOCK_COUNT_KEY", 0, true)
             }
 
-            ServiceStarter.start(context)
+            if (shouldStartOnUnlock(context))
+                ServiceStarter.start(context)
+        }
+
+        /**
+         * A running service always gets its start call on unlock, since it may rely on it. The
+         * preference only decides whether an unlock brings back a service that is not running.
+         */
+        private fun shouldStartOnUnlock(context: Context): Boolean
+        {
+            if (AutoAppBrightService.instance != null)
+                return true
+
+            return isStartEnabled(context, START_ON_UNLOCK_KEY)
+        }
+
+        /**
+         * Reads one of the automatic start preferences, which are all on by default.
+         */
+        private fun isStartEnabled(context: Context, key: String): Boolean
+        {
+            val prefs = context.applicationContext.getSharedPreferences("autoAppBright", Context.MODE_PRIVATE)
+            return prefs.getBoolean(key, true)
         }
 
     }
